Users often need a new user type that differs only slightly from one that already exists. Today the list only offers an empty add form or editing the existing record in place. Editing in place overwrites the original, so the only safe route is to retype the whole description by hand. The portlet should offer a way to start a new record from an existing one. The form should open prefilled with that record's description and save as a brand-new record, leaving the original untouched. Adding, editing and deleting should keep behaving exactly as they do now.

The portlet drives its edit form through three render parameters, "view", "editType" and "userTypeId". The action methods set them and showViewEditUserTypes reads them. An editType of "edit" loads the stored record by userTypeId and points the form at updateUserTypes. Every other editType falls into the else branch. That branch either redisplays a record that failed validation, taken from the "errorUserTypes" attribute, or builds a blank userTypesImpl with id 0 and an empty description, and the form posts to addUserTypes unless a failed record is redisplayed with editType "update", in which case it posts to updateUserTypes. Nothing sits between these two: you either change a stored record or start from nothing.

What I want is a third editType, "copy". It reads the same userTypeId parameter as "edit", loads that record through userTypesLocalServiceUtil.getuserTypes, and builds a fresh userTypesImpl from it. The new record has id 0 and carries the source's description. The form URL points at addUserTypes, exactly as for a blank add. The source record is only read, never written, so the original is safe.

To reach that form there has to be an action, named copyUserTypes, that mirrors editUserTypes. It reads resourcePrimKey with ParamUtil.getLong, which yields 0 when the parameter is missing or not a number. When Validator.isNotNull accepts the key, it sets userTypeId to the key, view to "editUserTypes" and editType to "copy". editUserTypes silently does nothing on a zero key. For the copy action I would rather report "userTypes-error-copying" as a session error, the same way deleteUserTypes reports "userTypes-error-deleting". With no render parameters set, the next render falls back to the list view.

An example makes the difference clear. Suppose record 42 has the description "Admin". A copy action posted with resourcePrimKey 42 sets userTypeId "42", view "editUserTypes" and editType "copy". Under the present lines there is no copyUserTypes action at all. If the same render parameters were set by hand, "copy" would not equal "edit", so it would land in the add branch. With no errorUserTypes attribute there, the result is a blank form with an empty description. Under the new lines the copy branch catches it first and renders a form holding id 0 and the description "Admin", posting to addUserTypes. A copy posted without resourcePrimKey gives a key of 0 and ends on the list with the "userTypes-error-copying" message.

I considered reusing newUserTypes with an extra parameter that names the source. That would push source handling into the add branch, which already juggles the error-redisplay case and the update-error case, where editType "update" flips the form back to updateUserTypes. A separate editType keeps each branch doing one thing. It also keeps the copy handling before the add branch, so none of the existing editType values change meaning. I also considered reusing the "edit" branch and only swapping the action name. But the edit branch puts the stored record itself on the request, and its primary key would travel to the form. Posting that to addUserTypes would try to add a record with an existing key. Building a new impl with id 0 avoids that.

The check order in showViewEditUserTypes matters. The "edit" comparison comes first, and a missing editType still throws a NullPointerException there, which doView catches and turns into a session error plus the list view, as now. The "copy" comparison comes next, so editType "add" and "update" still reach the same else branch with the same behaviour. A non-numeric userTypeId in copy mode makes Long.parseLong throw. An unknown id makes getuserTypes throw. Both propagate out of showViewEditUserTypes into the same catch in doView, as they do for "edit". So I need no new error handling; the existing doView comment about a non-numeric userTypeId covers this case too.

What happens after the copy form is submitted needs no new code. The form posts to addUserTypes, which rebuilds the record through userTypesFromRequest. That takes the company, group and user from the theme display, so the copy always lands in the current scope group. Validation, the hasUserTypesPermission check, the call to adduserTypes, the cache clear and the "userTypes-added-successfully" message all apply unchanged. If validation fails, addUserTypes sends editType "add" with errorUserTypes set, so the user sees the add form refilled with what they typed, not a reload from the source. That is the right outcome, because the user's edits to the copied description must not be thrown away.

Opening the copy form changes no data, so, like editUserTypes and newUserTypes, copyUserTypes does no permission check of its own. The write happens in addUserTypes, which already checks. I mirror the "userTypeDescription" attribute that the edit branch sets, so a form that reads that attribute shows the copied text instead of nothing.

The list needs a way to reach the action. showViewDefault already publishes "addUserTypesURL" as a ready-made action URL. I add a "copyUserTypesURL" attribute next to it, an action URL whose ACTION_NAME is "copyUserTypes". A view can append a row's resourcePrimKey to it, the same parameter that the edit and delete actions read. The view still has to be checked to see how it builds its per-row links and whether it should show the copy link only when hasAddPermission is true. Within this class, the URL and the action are all that is needed.

The header comment lists the things the portlet does with records, so it gains a mention of copying and how a copy behaves. That keeps it accurate. No other comment in the touched regions becomes false. The comment in addUserTypes about sending the user back to the add form still describes a failed copy exactly.

A test should pin down these cases. A copy action with resourcePrimKey 42 sets exactly the three render parameters with editType "copy". A copy action with no key sets none of them and records "userTypes-error-copying". Rendering with editType "copy" and userTypeId 42 puts a record with id 0 and the source's description on the request, with a form URL whose action is addUserTypes. The stored record 42 stays unchanged after the copy is submitted. A test should also confirm that editType "edit", "add" and "update" render exactly as before, including the update-error path that posts back to updateUserTypes.

@@ -1,5 +1,6 @@
 /*
- * Lists, adds, edits and deletes userTypes records within the current site group. Render requests
+ * Lists, adds, copies, edits and deletes userTypes records within the current site group. A copy
+ * opens the add form filled from an existing record and saves as a new record. Render requests
  * go through doView, which picks the list or the edit form from the "view" render parameter.
  * Action methods answer form posts and set render parameters ("view", "editType", "userTypeId")
  * that choose the next render. Add and update build a record from request parameters, validate it
@@ -204,6 +205,13 @@
         renderRequest.setAttribute(
            "addUserTypesURL", addUserTypesURL.toString());
 
+        // Base action URL for copying a row; a view appends the row's resourcePrimKey to it.
+        PortletURL copyUserTypesURL = renderResponse.createActionURL();
+        copyUserTypesURL.setParameter(
+           ActionRequest.ACTION_NAME, "copyUserTypes");
+        renderRequest.setAttribute(
+           "copyUserTypesURL", copyUserTypesURL.toString());
+
         PortletURL userTypesFilterURL = renderResponse.createRenderURL();
         userTypesFilterURL.setParameter(
            ActionRequest.ACTION_NAME, "doView");
@@ -235,6 +243,23 @@
               ActionRequest.ACTION_NAME, "updateUserTypes");
            long userTypeId = Long.parseLong(renderRequest.getParameter("userTypeId"));
            userTypes = userTypesLocalServiceUtil.getuserTypes(userTypeId);
+
+           String userTypeDescription = userTypes.getUserTypeDescription() + "";
+           renderRequest.setAttribute("userTypeDescription", userTypeDescription);
+           renderRequest.setAttribute("userTypes", userTypes);
+        }
+        else if(editType.equalsIgnoreCase("copy")) {
+           /* Copy Record */
+           // "copy" reads the stored record named by userTypeId but fills a new, unsaved record
+           // with its description and posts to addUserTypes, so the original is left untouched.
+           editUserTypesURL.setParameter(
+              ActionRequest.ACTION_NAME, "addUserTypes");
+           long sourceId = Long.parseLong(renderRequest.getParameter("userTypeId"));
+           userTypes source = userTypesLocalServiceUtil.getuserTypes(sourceId);
+
+           userTypes = new userTypesImpl();
+              userTypes.setUserTypeId(0);
+              userTypes.setUserTypeDescription(source.getUserTypeDescription());
 
            String userTypeDescription = userTypes.getUserTypeDescription() + "";
            renderRequest.setAttribute("userTypeDescription", userTypeDescription);
@@ -377,6 +402,24 @@
        }
     }
 
+    @ProcessAction(name="copyUserTypes")
+    public void copyUserTypes(
+       ActionRequest request, ActionResponse response)
+          throws Exception{
+
+       // Like editUserTypes, but the form opens as an add form filled from the chosen record.
+       long key = ParamUtil.getLong(request, "resourcePrimKey");
+       if (Validator.isNotNull(key)) {
+          response.setRenderParameter("userTypeId", Long.toString(key));
+          response.setRenderParameter("view", "editUserTypes");
+          response.setRenderParameter("editType", "copy");
+       }
+       else {
+          // No render parameters are set, so the next render falls back to the list view.
+          SessionErrors.add(request, "userTypes-error-copying");
+       }
+    }
+
     @ProcessAction(name="deleteUserTypes")
     public void deleteUserTypes(
        ActionRequest request, ActionResponse response)
